An overlay tile stays empty while its remote thumbnail downloads, and stays empty for good when the thumbnail or the captured image fails to load. Show a suitable bundled icon in those cases, so that users never face a blank tile with only a name.

Both image requests in `bind` go straight from `load(it)` through their cache options to `into(ivThumbnail)`. Neither tells Glide what to draw while the request is pending or after it fails. Glide then sets no drawable in those states, so `ivThumbnail` is empty. For a remote thumbnail that happens on a slow or absent network. For a captured image it happens when the file behind `imagePath` has been deleted or cannot be decoded, and because that request skips both caches, no cached copy can stand in for it.

I use Glide's own `placeholder` and `error` options on the existing requests. Starting a second load from a failure listener would also work, but the holder is recycled, so I would have to check that the late callback still belongs to the shoot on display. Glide already ties these options to the request for the view. The remote thumbnail gets `R.drawable.ic_custom_interior_thumbnail` for both states, since a neutral picture is right whether the download is pending or has failed.

The captured image gets only an error drawable. An icon shown while the photo is being decoded would briefly make a finished shoot look as if it had no picture, and the disabled caches would repeat that on every bind. The error drawable depends on the slot: `R.drawable.add_white` when `display_name` equals `AppConstants.CUSTOM`, and the interior icon otherwise. I do not fall back to the remote thumbnail here, because that is a second request which can fail too. `imagePath` itself is left alone, so a file that becomes readable again appears on the next bind.

Take a shoot whose `display_thumbnail` is a URL and whose device is offline: today the tile ends up empty, and with the change it shows the interior icon from the start and keeps it. Take a `CUSTOM` shoot whose `imagePath` points to a deleted file: today it is also empty, and afterwards it shows the add icon. A test should pin down both failures, plus a successful load in each branch still ending with the loaded image. The constructor keeps its view and listener parameters, so `JavaViewHolderFactory` needs no change.

@@ -76,6 +76,10 @@
                         focusShoot.display_thumbnail?.let {
                             imageLoader.load(it)
                                 .skipMemoryCache(false)
+                                // The bundled icon fills the tile during the download and stays
+                                // there if the download fails.
+                                .placeholder(R.drawable.ic_custom_interior_thumbnail)
+                                .error(R.drawable.ic_custom_interior_thumbnail)
                                 .into(ivThumbnail)
                         }
                     }
@@ -84,9 +88,19 @@
                 // Captured images skip both the disk and memory caches. A new image saved to the
                 // same path is then loaded fresh rather than served from the cache for that path.
                 focusShoot.imagePath?.let {
+                    // The file may be gone or unreadable by now, so a bundled icon is shown if it
+                    // fails to load. There is no placeholder while loading, because an icon would
+                    // briefly make a captured shoot look like one without an image.
+                    val errorIcon = if (focusShoot.display_name == AppConstants.CUSTOM) {
+                        R.drawable.add_white
+                    } else {
+                        R.drawable.ic_custom_interior_thumbnail
+                    }
+
                     imageLoader.load(it)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
+                        .error(errorIcon)
                         .into(ivThumbnail)
                 }
             }
